The 18003 organization upgrade, which installs the Nordea and OKO due-date payments, only works on a Payment table that has neither row yet. If a row with either ID is already there, the upgrade cannot finish. That happens after a run that installed only the first payment, or when someone created the payment by hand. The OKO payment may then never be installed. The upgrade should install whichever due-date payment is missing and leave existing ones as they are, so it can safely run again. The rows it does insert must keep their current values.

Right now `execute` calls two installers one after the other, and each ends in an insert. The Nordea installer reads the 'solo' row's Parameters and inserts 'nordeaduedate' using those Parameters with one setting swapped. The OKO installer builds a fixed parameter string and inserts 'okoduedate'. Neither checks whether its row already exists. So the upgrade assumes it runs exactly once, against a table that has never seen these IDs.

That assumption is fragile. Suppose the Nordea insert succeeds and the OKO insert throws. On a connection that commits each statement, which is probably how this one behaves, 'nordeaduedate' stays in the table. The upgrade then fails, so the version is probably not recorded. The next attempt runs `execute` from the top and tries the Nordea insert again. If ID is the table's key, which seems likely, that insert fails with a duplicate, the OKO installer is never reached, and the organization is stuck below 18003. If ID is not a key, the retry quietly creates a second Nordea row. Neither outcome is acceptable. A hand-made 'okoduedate' row leads to the same failure.

The fix I want is for each installer to first ask whether its payment is already present and return early if so. I will add a small query helper that selects ID from Payment where ID matches a bound parameter and reports whether any row came back. I bind the ID rather than concatenating it, matching how the inserts already bind their values. The Nordea check goes before the 'solo' lookup, because reading and rewriting the solo Parameters is wasted work when the row already exists.

I am not choosing to delete and re-insert, or to update existing rows. An existing 'nordeaduedate' or 'okoduedate' row may already have been activated, positioned or priced by an administrator. Overwriting it with Active '0' and Position -1 would hide a payment that customers currently use. Skipping is the only choice that cannot damage live configuration. Catching the insert exception and carrying on would also be wrong: it would swallow unrelated failures, and on some databases it would leave the transaction in an aborted state.

The second part of the work follows from the first. The two inserts repeat the same long column list and the same fixed values (empty Description, Cost and VAT 0, Active '0', Position -1, empty PaymentCode, Internal and External '1'). Once both installers gain the same guard, keeping two copies of that statement and its four `setString` calls is awkward. I will move the SQL into one constant and add an insert helper that takes ID, name, class name and parameters and closes its statement in a finally. I will also make the two IDs constants, since each is now used both in the existence check and in the insert. The SQL text itself does not change, so the stored rows have exactly the same shape as before.

The OKO installer has a leftover weakness. It creates a plain `Statement` that is never executed and only closed in the finally. With the insert moved into the helper and the lookup in its own helper, the method owns no JDBC resources at all. I will drop the try/finally from it and bring the parameter-building lines back to method level. The Nordea installer still owns the scrollable `stmt` and the `rs`, so it keeps its try/finally. Its `insert` variable and the matching close go away. The insert now runs inside that try through the helper, before `rs` and `stmt` are closed, which is the same order as before.

The Nordea parameter rewrite stays exactly as it is: the same `replaceAll` of "SOLOPMT_DATE=EXPRESS" with "SOLOPMT_DATE=14". I keep the comment about the pattern being matched literally next to the call, because it is still true. Broadening the pattern to any SOLOPMT_DATE value, or appending the setting when it is absent, might be worthwhile, but it would change which Parameters end up stored, and that is a separate decision. The case with no 'solo' row also stays as it is: nothing is inserted and the method returns normally.

Here is an example. Take a table holding 'solo' with Parameters containing "SOLOPMT_DATE=EXPRESS", plus a 'nordeaduedate' row left by an earlier attempt, and no 'okoduedate'. Today, `installNordeaDueDate` reaches the insert, which either throws on the duplicate ID or adds a second Nordea row, and in the first case `installOKODueDate` never runs. With the new lines, `paymentExists(con, "nordeaduedate")` returns true and the Nordea installer returns at once. `paymentExists(con, "okoduedate")` returns false, so the OKO row is inserted with "ERAPVM=14&TARKISTE=Esittelykauppiaansalainentunnus&…&VALUUTTA_TYYPPI=1", Active '0' and Position -1.

On a fresh table with only 'solo', the result is identical to today. Both lookups find nothing. 'nordeaduedate' is inserted with the solo Parameters where "SOLOPMT_DATE=EXPRESS" becomes "SOLOPMT_DATE=14", and 'okoduedate' is inserted with the fixed string. Running the upgrade a second time on that table now inserts nothing and finishes without error, where before it would have failed or duplicated both rows.

Nothing outside this class has to change. `OrganizationDatabaseWorker` builds the upgrade with `new DueDateUpgrade_18003()`. `upgradesToVersion`, `upgradeInstructions` and `execute` keep their signatures, return values and text. The new helpers and constants are private. The imports the helpers need, `PreparedStatement` and `ResultSet`, are already there, and `Statement` is still used by the Nordea lookup.

A test should pin down four cases, each against a Payment table set up beforehand. A fresh table gives both rows with the expected Name, ClassName, Parameters, Active '0' and Position -1. A table without 'solo' gives only the OKO row. A table that already has 'nordeaduedate', perhaps with Active '1', still has that row unchanged afterwards and gains 'okoduedate'. Running `execute` twice leaves exactly one row per ID.

@@ -22,6 +22,14 @@
 	
 	private static long VERSION = 18003;
 
+	// Every due-date payment is inserted inactive with Position -1, so an administrator has to
+	// enable and place it before customers see it.
+	private static final String INSERT_PAYMENT_SQL = "insert into Payment (ID,Name,ClassName,Parameters,Description,Cost,VAT,Active,Position,PaymentCode,Internal,External)values (?, ?, ?, ?, '', 0, 0, '0', -1, '', '1', '1')";
+
+	private static final String NORDEA_DUEDATE_ID = "nordeaduedate";
+
+	private static final String OKO_DUEDATE_ID = "okoduedate";
+
 	public long upgradesToVersion() {
 		return VERSION;
 	}
@@ -36,10 +44,15 @@
 	}
 
 	private void installNordeaDueDate(Connection con) throws Exception {
+		// An earlier, interrupted run or an administrator may already have installed this
+		// payment; it is then left untouched instead of being inserted again.
+		if (paymentExists(con, NORDEA_DUEDATE_ID)) {
+			return;
+		}
+
 		// A scrollable result set is requested because rs.first() is not allowed on a forward-only
 		// one.
 		Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		PreparedStatement insert = null;
 		ResultSet rs = null;
 
 		try {
@@ -52,57 +65,75 @@
 			} else {
 				String soloParameters = rs.getString("Parameters");
 
-				insert = con
-						.prepareStatement("insert into Payment (ID,Name,ClassName,Parameters,Description,Cost,VAT,Active,Position,PaymentCode,Internal,External)values (?, ?, ?, ?, '', 0, 0, '0', -1, '', '1', '1')");
-				insert.setString(1, "nordeaduedate");
-				insert.setString(2, "Nordea Eräpäivämaksu");
-				insert.setString(3, "NordeaDueDatePayment");
 				// replaceAll treats its first argument as a regular expression; this pattern has
 				// no special characters, so it matches literally, and Parameters without that
 				// exact text are copied unchanged.
-				insert.setString(4, soloParameters.replaceAll("SOLOPMT_DATE=EXPRESS", "SOLOPMT_DATE=14"));
-				insert.execute();
+				insertPayment(con, NORDEA_DUEDATE_ID, "Nordea Eräpäivämaksu", "NordeaDueDatePayment",
+						soloParameters.replaceAll("SOLOPMT_DATE=EXPRESS", "SOLOPMT_DATE=14"));
 			}
 		} finally {
 			if (rs != null)
 				rs.close();
 			if (stmt != null)
 				stmt.close();
-			if (insert != null)
-				insert.close();
 		}
 	}
 
 	private void installOKODueDate(Connection con) throws Exception {
-		Statement stmt = con.createStatement();
-		PreparedStatement insert = null;
+		// As with the Nordea payment, an existing row is left as it is.
+		if (paymentExists(con, OKO_DUEDATE_ID)) {
+			return;
+		}
+
+		// install oko
+		StringBuilder sb = new StringBuilder();
+		// The parameters are joined as key=value pairs separated by '&'.
+		sb.append("ERAPVM=14");
+		sb.append("&TARKISTE=Esittelykauppiaansalainentunnus");
+		sb.append("&VALUUTTALAJI=EUR");
+		sb.append("&VERSIO=1");
+		sb.append("&TARKISTE-VERSIO=1");
+		sb.append("&MYYJA=Esittelymyyja");
+		sb.append("&VALUUTTA_TYYPPI=1");
+
+		// The shared insert gives this row the same fixed values as the Nordea one, so the two new
+		// rows differ only in ID, Name, ClassName and Parameters.
+		insertPayment(con, OKO_DUEDATE_ID, "OKO Eräpäivämaksu", "OKODueDatePayment", sb.toString());
+	}
+
+	/**
+	 * Tells whether the Payment table already has a row with the given ID.
+	 */
+	private boolean paymentExists(Connection con, String id) throws Exception {
+		PreparedStatement query = con.prepareStatement("select ID from Payment where ID=?");
+		ResultSet rs = null;
 
 		try {
-			// install oko
-			StringBuilder sb = new StringBuilder();
-			// The parameters are joined as key=value pairs separated by '&'.
-			sb.append("ERAPVM=14");
-			sb.append("&TARKISTE=Esittelykauppiaansalainentunnus");
-			sb.append("&VALUUTTALAJI=EUR");
-			sb.append("&VERSIO=1");
-			sb.append("&TARKISTE-VERSIO=1");
-			sb.append("&MYYJA=Esittelymyyja");
-			sb.append("&VALUUTTA_TYYPPI=1");
+			query.setString(1, id);
+			rs = query.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null)
+				rs.close();
+			query.close();
+		}
+	}
 
-			// Same column list and fixed values as the other insert, so the two new rows differ
-			// only in ID, Name, ClassName and Parameters.
-			insert = con
-					.prepareStatement("insert into Payment (ID,Name,ClassName,Parameters,Description,Cost,VAT,Active,Position,PaymentCode,Internal,External)values (?, ?, ?, ?, '', 0, 0, '0', -1, '', '1', '1')");
-			insert.setString(1, "okoduedate");
-			insert.setString(2, "OKO Eräpäivämaksu");
-			insert.setString(3, "OKODueDatePayment");
-			insert.setString(4, sb.toString());
+	/**
+	 * Inserts one inactive payment row with the fixed default values of INSERT_PAYMENT_SQL.
+	 */
+	private void insertPayment(Connection con, String id, String name, String className, String parameters)
+			throws Exception {
+		PreparedStatement insert = con.prepareStatement(INSERT_PAYMENT_SQL);
+
+		try {
+			insert.setString(1, id);
+			insert.setString(2, name);
+			insert.setString(3, className);
+			insert.setString(4, parameters);
 			insert.execute();
 		} finally {
-			if (insert != null)
-				insert.close();
-			if (stmt != null)
-				stmt.close();
+			insert.close();
 		}
 	}
 
